When collectInOrder runs into a cycle, it throws a RuntimeException that says only "This graph contains cyclic dependencies". In a graph of any size that leaves the developer to work out by hand which nodes depend on each other. The message should also name the nodes on the cycle, in the order the walk went through them, ending with the node that was met again, and without nodes that merely lead to it. Keep the existing sentence at the start, the exception type and the public signature. Where no route is known, the bare sentence is enough.

The walk in collectInOrder is a plain recursive depth-first search. It skips a node that is already in sorted, throws if the node is in visiting, and otherwise marks the node, recurses into each dependency, unmarks it and appends it. Cycle detection itself is sound: a node that is met while it is still marked does close a loop. The weak point is what comes out of it, a fixed sentence that mentions no node at all.

Take a graph where A depends on B, B on C, and C on B. Starting at A, the walk marks A, B and C, then reaches B a second time and throws "This graph contains cyclic dependencies". At that moment the code knows the offending node, and the recursion has just come through C, yet neither fact reaches the developer. The stack trace does not help either, because every frame is the same method and shows no arguments. What I want there is "This graph contains cyclic dependencies: B -> C -> B".

The obvious shortcut is to print visiting. It is declared as a HashSet, though, so its iteration order says nothing about the order of entry, and it also contains A, which is not on the cycle. For the graph above it could give the three names in any order and suggest that A is at fault. Naming only the node that was met again would be correct but would leave most of the search to the reader.

Another possibility is to have callers pass a LinkedHashSet, which keeps insertion order and is still a HashSet. That makes the quality of the message depend on what each caller happens to hand in, and the parameter type gives no hint of it. Recomputing the loop from pi at the moment of failure would work as well, but it means a second search for something that the first one has just walked through. Keeping the route as the walk goes is simpler and easier to trust.

So I keep the three-argument public method as the entry point and let it start a private overload with the same name and one more parameter, an ArrayList called path. A node is appended to path right after it is added to visiting, and the last element is dropped right beside visiting.remove. Each nested call takes off what it put on before it returns, so on the way out the last element is always the current node, and removing by index is both correct and cheap.

When the walk meets a marked node, a small static helper, describeCycle, looks it up in path and joins everything from that position to the end with arrows, then adds the node once more to close the loop. In the example path is A, B, C and the node is B, so the start index is 1 and A falls away. A node that depends on itself gives ": A -> A", since path holds just that node when it is met again. The two-node case from the existing comment, A on B and B on A, ends in "A -> B -> A".

There is one case where the lookup finds nothing. The visiting set belongs to the caller, and it may hold nodes that this particular walk never entered. The method itself can cause that: when it throws, the unmarking is skipped, so A and B stay marked after a failed walk over the two-node graph. If the caller passes the same set again and starts at A, the very first check throws, while path is still empty. The helper then returns an empty string and the message is exactly today's sentence, which is honest, because there is no route to show.

I am deliberately leaving that leftover marking alone. Clearing visiting on failure would alter what a caller finds in its own set after an exception, and that is a separate question from what the message says. The checks, the order in which sorted is filled and the exception type stay as they are too. The existing sentence remains the start of the message, so code that looks for it as a prefix or a substring keeps working; only an exact comparison of the whole text would notice, and whether any caller does that still has to be checked.

The cost is modest. A successful walk now allocates one extra list per outer call, plus one append and one removal per node entered, which is small next to the linear sorted.contains check that each visit already makes. The string is built only on the failing path. It does call toString on the nodes, so the result is as readable as the node type allows; types without their own toString will show class name and hash, which still tells the nodes apart in a debugger. A null node is handled by StringBuilder, which appends "null".

The comments need to follow. The one-line description of the public method becomes a proper description of its parameters and of what the exception says, the comment on the cycle check gains the end of the message for its example, and the header comment of the file gets a sentence on the same behaviour.

A test should pin the message for the chain into a loop, where A must be absent, for the two-node loop and for a self-dependency. It should also check that a second walk with the leftover visiting set yields the bare sentence. Finally, the acyclic example in the code, A on B and C with B on C, should still produce C, B, A with visiting empty afterwards; it matters because C is reached twice there without being a cycle, and the second time it is skipped before path is touched.

@@ -5,7 +5,8 @@
  * and sparse arrays, and any other value chooses a pool, a SimpleArrayMap, a list and a set.
  * collectInOrder reads pi as a node-to-dependencies map, and buildSettingsMap reads all four slots
  * as strings, so each method works only with the constructor that fills the slots with matching
- * types.
+ * types. When the walk in collectInOrder finds a cycle, the exception message lists the nodes on
+ * that cycle in the order the walk entered them.
  */
 package app.phonenumber;
 
@@ -60,30 +61,48 @@
         this.cd = new ArrayMap<>();
     }
 
-    // Depth-first walk that appends each node after all of its dependencies.
+    /**
+     * Depth-first walk that appends each node after all of its dependencies.
+     *
+     * @param node     where the walk starts
+     * @param sorted   receives the nodes; those already in it are skipped
+     * @param visiting nodes on the current path, empty before a fresh walk
+     * @throws RuntimeException if the walk meets a node that is still in visiting; the message names
+     *                          the nodes on the cycle, provided that this walk entered them
+     */
     public final void collectInOrder(Object node, ArrayList sorted, HashSet visiting) {
+        collectInOrder(node, sorted, visiting, new ArrayList());
+    }
+
+    // path holds the nodes this walk has entered and not yet left, outermost first. visiting answers
+    // the membership check quickly but keeps no order, so the route is tracked separately.
+    private void collectInOrder(Object node, ArrayList sorted, HashSet visiting, ArrayList path) {
         // Nodes already placed are skipped, so a shared dependency appears once;
         // ArrayList.contains makes each check linear in the sorted size.
         if (sorted.contains(node)) {
             return;
         }
         // Meeting a node that is still on the current path means a cycle; for example, A depending
-        // on B and B on A throws when A is reached again.
+        // on B and B on A throws when A is reached again, and the message ends in "A -> B -> A".
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(
+                    "This graph contains cyclic dependencies" + describeCycle(node, path));
         }
         visiting.add(node);
+        path.add(node);
         // Needs pi to be the SimpleArrayMap from the non-1 variant, or the cast throws. A node missing
         // from it has no dependencies.
         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.pi).getOrDefault(node, null);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
-                collectInOrder(dependencies.get(i), sorted, visiting);
+                collectInOrder(dependencies.get(i), sorted, visiting, path);
             }
         }
         // Example: A depends on B and C, and B depends on C; sorted becomes C, B, A.
         visiting.remove(node);
+        // Every nested call has taken its own node off again, so the last entry is this node.
+        path.remove(path.size() - 1);
         sorted.add(node);
     }
 
@@ -99,4 +118,25 @@
         hashMap.put("cd", (String) this.cd);
         return hashMap;
     }
+
+    /**
+     * Builds the end of the cycle message. Example: with A, B and C on the path in that order and C
+     * depending on B, node is B and the result is ": B -> C -> B". A only leads to the cycle, so it
+     * is left out. A node that depends on itself gives ": A -> A".
+     */
+    private static String describeCycle(Object node, ArrayList path) {
+        int start = path.indexOf(node);
+        // The caller's visiting set can hold nodes that this walk never entered, for example ones
+        // left in it by an earlier walk that threw. There is no route to show then.
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder cycle = new StringBuilder(": ");
+        int size = path.size();
+        for (int i = start; i < size; i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        // Close the loop with the node that was met again.
+        return cycle.append(node).toString();
+    }
 }
